Each reward entry carries its gold as text, and the response offers no way to use it as a number. Any screen that wants to add up or compare rewards has to parse the text itself and decide alone what to do with missing or malformed values. Callers should be able to ask an entry for its gold as an exact number, with an unreadable value distinguishable from a real zero, and ask the response for the total gold of the entries it holds, skipping unreadable ones. The stored text and everything existing callers get must stay as they are.

Gold is a plain String on each entry, and its getter returns exactly what was stored. The comment on the field admits the consequence: adding or comparing amounts requires parsing, with null and non-numeric values left to the caller. The class header says the same thing from the other side, that nothing converts gold to a number. So the bean holds amounts that can be shown but not calculated with, and every consumer who wants a sum has to invent the same conversion and the same policy for bad input.

The bean is the right home for this because it owns both halves of the question: the entry knows its gold text, and the outer class holds the list of entries. I want two readers, one on the entry that turns its own gold into a number, and one on the response that sums those numbers over its list. The second relies on the first, so there is a single rule for what counts as a readable amount.

Changing the type of the gold field would be the more obvious move, but it is the wrong one. MessageModel fills this bean through Gson, and a numeric field would make a malformed amount fail the parsing of the whole response instead of affecting one entry. It would also change what getGold and setGold exchange with present callers. Keeping the String and computing on demand avoids both. Gson works from fields rather than getters, so two extra methods without backing fields do not alter what is read from or written to JSON.

For the numeric type I choose BigDecimal. Nothing here promises that gold is a whole number, so a long would reject a value such as "2.50", and a double would bring binary rounding into a sum of amounts. BigDecimal keeps the written value exactly and is in the standard library, at the cost of one import. Its constructor does not tolerate surrounding spaces, so I trim the text first; an empty string after trimming raises the same NumberFormatException as letters do and takes the same path.

An unreadable amount comes back as null from the entry rather than as zero. Zero would be convenient, but it would make a missing amount look like a genuine "0", and the caller could no longer choose to show a dash or hide the figure. The total has no such choice to offer, so it leaves those entries out and always returns a number. An absent list gives zero, and a null element in the list is passed over, since a JSON array can contain one. Negative amounts are ordinary numbers and reduce the total.

Take a response with four entries whose gold is "10", "2.50", null and "abc". At present a caller gets those four values back and nothing more; passing the last straight to a number parser throws. With the new readers the entries give 10, 2.50, null and null, and the response gives 12.50. An entry with gold " 7 " still returns the padded text from getGold, while its amount is 7.

One limit has to be stated where people will read it. The rewards are queried by page, so a total over this list covers one response and not everything a user has ever received. I put that in the method's comment so that nobody displays it as an overall balance. The header and the comment on the gold field both become false once a conversion exists, so they need rewording to point at the new reader while still saying that the raw text is kept unchecked.

Tests should pin down the mixed list above, an absent list, a list with a null element, and a list where nothing is readable, the last giving zero. On the entry they should separate "0" from null, blank and "abc", and confirm that getGold is unchanged after the amount has been read. Comparisons should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different and would make a correct total look wrong.

@@ -2,12 +2,14 @@
  * Wraps a status, a message and a list of entries. Each entry has ids, a table name and a table
  * item id, a gold amount, a stats value, a creation time, two operation strings, an avatar and a
  * nickname, plus three fields typed as Object. Getters and setters only store and return values,
- * and nothing converts gold to a number or checks the operation fields. Because three fields are
+ * except getGoldAmount, which reads gold as a number, and getTotalGold, which adds those numbers
+ * up over the list. Nothing checks the operation fields. Because three fields are
  * Object, their runtime type is whatever was assigned, so a caller must check it with instanceof
  * before casting.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardMeBean {
@@ -28,6 +30,24 @@
         return status;
     }
 
+    /**
+     * Adds up the gold of the entries in this response only, not of other pages. Entries whose
+     * gold is not a number are left out, so the result is zero when nothing can be counted.
+     */
+    public BigDecimal getTotalGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infor == null) {
+            return total;
+        }
+        for (InforBean item : infor) {
+            BigDecimal amount = item == null ? null : item.getGoldAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setInfor(List<InforBean> infor) {
         this.infor = infor;
     }
@@ -50,8 +70,8 @@
          */
         private String table_name;
         /**
-         * Kept as a String, so adding or comparing amounts requires parsing, with null and
-         * non-numeric values handled by the caller.
+         * Kept as the String that was received, without any check. To add or compare amounts use
+         * getGoldAmount, which returns null when this is missing or not a number.
          */
         private String gold;
         private String table_item_id;
@@ -90,6 +110,21 @@
             return gold;
         }
 
+        /**
+         * Reads gold as a number. Returns null when gold is missing, blank or not a number, so
+         * that such an entry can be told apart from one whose gold is "0".
+         */
+        public BigDecimal getGoldAmount() {
+            if (gold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
